The overlay bar keeps an overlay range's extent in two places. The Overlay class works out a range's length, including the clamp for a range that follows the play position. Then dispatchDraw rebuilds the end by adding that length back onto the start, and reaches into the overlay's paint to draw it. The logic is scattered, so the following-range behaviour can only be understood by reading both pieces together.

Each range should know where it ends and how to draw itself, and the bar should only decide the height to draw at. Nothing callers see should change.

An Overlay today stores `startTime`, a fixed `duration`, a `paint` and a `following` flag. `getDuration()` returns the fixed duration. When the flag is set, it instead returns `Math.max(0, position - startTime)`, so a range being recorded grows with the play position and never goes negative. `dispatchDraw` then loops over the overlays and computes the left edge as `xOfTime(o.getStartTime())`. It computes the right edge as `xOfTime(o.getStartTime() + o.getDuration())`, and draws with `o.paint`, a private field of the inner class.

The awkwardness is that what the drawing needs is an end time, but the model only offers a duration. In following mode that duration is itself derived from an end, the play position. So the code turns an end into a length, clamps it, and then the bar adds the start back to get an end again. Anyone reading why a following range stops at its start when the play position is behind it has to connect the clamp in `getDuration` with the addition in `dispatchDraw`. The bar also reaches into `paint` and calls `getStartTime()` twice per overlay, so the drawing of a range is spread between the bar and the range.

I want the range to own its end and its drawing. The Overlay gains a public `getEndTime()`. For a following range it returns `Math.max(startTime, position)`, and otherwise `startTime + duration`. `getDuration()` becomes `getEndTime() - startTime`. A package-private `draw(Canvas, int)` draws the rectangle from `xOfTime(startTime)` to `xOfTime(getEndTime())` with the overlay's own paint. The loop in `dispatchDraw` shrinks to a single call per overlay. The height fallback, which uses the strip's height and falls back to the whole bar before the strip is laid out, moves into a small private helper. The helper reads `thumbStrip.getHeight()` once instead of twice.

I considered the other direction: keep duration as the primitive and leave the addition in `dispatchDraw`, only tidying it. That leaves the clamp and its inverse in different classes, which is the whole problem. Storing an end time instead of a duration is also out. `setDuration` is called by the effect delegate with a length, and `addOverlay` is called with a start and a duration by both the effect delegate and the paster UI. So the stored fields and every public signature stay as they are, and only the derivation flips.

The clamp has to be equivalent. Take a following overlay with `startTime` 2000 while `position` is 1500. Today `getDuration()` gives `max(0, -500)` = 0 and the drawn end is 2000 + 0 = 2000. With the new code `getEndTime()` gives `max(2000, 1500)` = 2000, and `getDuration()` gives 2000 − 2000 = 0. With `position` at 3500, the duration today is 1500 and the drawn end is 3500. The new end is `max(2000, 3500)` = 3500 and the duration is 1500. A fixed overlay with start 1000 and duration 500 ends at 1500 either way. So both the drawn rectangle and the value of `getDuration()` are unchanged in each case.

Edge cases: a fixed overlay given a negative duration would still draw a rectangle with its right edge left of its left edge, exactly as before. I am not changing that, since it is not part of this task. A following range whose `setDuration` is then called drops back to the stored duration, and the flag handling in `setDuration` and `followPosition` stays untouched. `remove()` still goes through `removeOverlay`, which still invalidates. The new `draw` calls `xOfTime`, which the outer class already uses in `dispatchDraw`. It is reachable from the inner class the same way `position` already is inside `getDuration`.

Nothing else has to move. `getOverlays()`, `addOverlay`, `removeOverlay` and `clearOverlays` keep their behaviour. The test reads `bar.overlays.size` through `getOverlays()` and drives `setDuration` on the bar, and both are unaffected. The Kotlin callers keep holding `OverlayThumbLineBar.Overlay?` and calling `remove`, `followPosition` and `setDuration`, which do the same thing. The only visible addition is `getEndTime()` on Overlay, which callers may use but need not.

A test worth adding pins the equivalence. Add an overlay at start 2000 with duration 0 and call `followPosition()`. Then check that `getEndTime()` equals 2000 and `getDuration()` equals 0 while the play position sits before the start, and that both follow the position once it passes the start. For a fixed overlay, the end should be start plus duration and should stop following after `setDuration`.

The comments stay true. The note on `followPosition` still describes the growing range. The new helper gets a one-line comment saying why it falls back to the bar's height, and `getEndTime` explains its clamp, so the rule for following ranges is written down in one place.

@@ -29,7 +29,10 @@
 
         public long getStartTime() { return startTime; }
 
-        public long getDuration() { return following ? Math.max(0, position - startTime) : duration; }
+        /** Where the range ends; a following range ends at the play position, but never before its start. */
+        public long getEndTime() { return following ? Math.max(startTime, position) : startTime + duration; }
+
+        public long getDuration() { return getEndTime() - startTime; }
 
         public void setStartTime(long startTime) { this.startTime = startTime; invalidate(); }
 
@@ -39,6 +42,10 @@
         public void followPosition() { following = true; invalidate(); }
 
         public void remove() { removeOverlay(this); }
+
+        void draw(Canvas canvas, int height) {
+            canvas.drawRect(xOfTime(startTime), 0, xOfTime(getEndTime()), height, paint);
+        }
     }
 
     private final List<Overlay> overlays = new ArrayList<>();
@@ -68,11 +75,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int h = thumbStrip.getHeight() > 0 ? thumbStrip.getHeight() : getHeight();
+        int h = overlayHeight();
         for (Overlay o : overlays) {
-            float l = xOfTime(o.getStartTime());
-            float r = xOfTime(o.getStartTime() + o.getDuration());
-            canvas.drawRect(l, 0, r, h, o.paint);
+            o.draw(canvas, h);
         }
     }
+
+    /** Overlays cover the frames only, or the whole bar before the strip is laid out. */
+    private int overlayHeight() {
+        int stripHeight = thumbStrip.getHeight();
+        return stripHeight > 0 ? stripHeight : getHeight();
+    }
 }
